Running ImSdkInitializer more than once in a process repeats work that should happen once. Each run registers another MessageNotificationReceiver for the same message action, so one broadcast can be handled several times. Each run with the send-message stat switch on also sets up the funnel statistics afresh. A repeated run should leave the receiver and the running statistics as they are. A registration that fails, or that happens before a context is available, must not stop a later run from registering. Switching the statistics off and on again should still set them up anew.

The header comment says that invoke initializes MessageSdk at most once, so the class already expects to be called repeatedly. The steps around that initialization do not share this protection. BroadcastUtils.registerLegacy is called unconditionally with a newly constructed MessageNotificationReceiver. The funnel branch depends only on SendMsgFunnelStatHelper.enabled, which is assigned true two lines earlier, so the condition normally holds on every run with the switch on.

The receiver is the more harmful case. Android treats two receiver objects as two registrations, even when their class and IntentFilter are the same. If registerLegacy passes the receiver on to the platform, as it probably does, two runs leave two receivers for sg.cymeza.voicechat.ACTION_MESSAGE, and one broadcast reaches both. On the statistics side, a second run constructs another ImMessageLinker and another FunnelSampler around the same helper. The new objects probably take the place of the earlier ones, so anything the earlier sampler was tracking would be lost.

I want this state to belong to the process rather than to an instance, because nothing stops a caller from constructing a second ImSdkInitializer. A private companion object with two AtomicBoolean values covers that, and compareAndSet lets exactly one of two concurrent runs take each step. I considered reusing the MessageSdk initialized state for the receiver as well. That would tie the registration to a different step, and the receiver would then depend on whether the SDK setup had succeeded. Separate flags keep the two questions apart.

A flag that is set before the work needs care when the work does not succeed. If registerLegacy throws, the exception reaches the caller today, and a later run tries again. I keep both properties by clearing receiverRegistered in a finally block unless the registration is known to have counted. The exception still propagates unchanged.

The null context needs the same treatment. AppContextHolder.getContext() can evidently return null early in the process, and I cannot assume that registerLegacy achieves anything at that point. I therefore read the context just before registering, still make the call as today, and count it only when the context is non-null. The cost is that a registration which somehow works without a context is repeated by the next run, which is no worse than the present behaviour. How registerLegacy obtains its own context still has to be checked.

For the statistics, the switch can differ between runs. With the switch on twice in a row, the second run should keep what is there. With on, off, on, the third run builds new objects today, and I want that to stay, so the off branch also clears funnelStatInstalled. SendMsgFunnelStatHelper.enabled is still assigned on every run, so the stored switch keeps taking effect immediately. I assume that no other code replaces the helper's statistics in the meantime, which is worth a quick search.

Take two runs with a non-null context and the switch on. Under the present lines they make two registerLegacy calls and construct two FunnelSampler objects. Under the new lines the first run moves both flags from false to true, and the second run finds them true, so there is one registration and one sampler. Now take a first run with a null context and a second run with a real one. The first run calls registerLegacy but leaves receiverRegistered false, so the second run registers and sets it to true, and a third run does nothing to the receiver.

Tests should count registerLegacy calls over two runs, using two separate instances so that the process-wide scope is covered. They should also cover a registration that throws on the first run, a null context on the first run, and the on, on and on, off, on sequences for the statistics. Because the flags outlive an instance, each test needs a fresh class loader or a reset through reflection. The start message in YYLog still appears on every run and still mentions the broadcast, and I leave its text alone.

@@ -1,20 +1,44 @@
 /*
- * Runs IM startup when invoked. It registers the message broadcast receiver and initializes
- * MessageSdk at most once under a lock. It then turns the send-message funnel statistics on or off
- * from the stored switch. Finally it schedules a follow-up task whose kind depends on the calling
+ * Runs IM startup when invoked. It registers the message broadcast receiver once per process and
+ * initializes MessageSdk at most once under a lock. It then turns the send-message funnel statistics
+ * on or off from the stored switch, keeping statistics that an earlier invocation already set up.
+ * Finally it schedules a follow-up task whose kind depends on the calling
  * thread, and initializes ChatManager.
  */
 package sg.cymeza.voicechat
 
 import android.content.IntentFilter
+import java.util.concurrent.atomic.AtomicBoolean
 import sg.cymeza.voicechat.core.task.AppExecutors
 import sg.cymeza.voicechat.core.task.TaskType
 
 class ImSdkInitializer : () -> Unit {
+    // Shared by all instances, because the receiver and the statistics belong to the process.
+    private companion object {
+        // True once the message receiver has been registered with a context available.
+        val receiverRegistered = AtomicBoolean(false)
+
+        // True while the funnel statistics set up by an earlier invocation are in use.
+        val funnelStatInstalled = AtomicBoolean(false)
+    }
+
     override fun invoke() {
         YYLog.info("ImChat_InitSDKSpi", "start init SDK and register broadcast! delay: 0 release:false")
-        BroadcastUtils.registerLegacy(MessageNotificationReceiver(), IntentFilter("sg.cymeza.voicechat.ACTION_MESSAGE"), null, null)
         val context = AppContextHolder.getContext()
+        // A second receiver would handle every message broadcast again, so only one is registered.
+        if (receiverRegistered.compareAndSet(false, true)) {
+            var registered = false
+            try {
+                BroadcastUtils.registerLegacy(MessageNotificationReceiver(), IntentFilter("sg.cymeza.voicechat.ACTION_MESSAGE"), null, null)
+                // Without a context the registration may have had no effect, so it does not count.
+                registered = context != null
+            } finally {
+                // Lets the next invocation try again.
+                if (!registered) {
+                    receiverRegistered.set(false)
+                }
+            }
+        }
         // The IM send-message stat switch ("key_im_send_msg_stat_config"), as the config init
         // stored it.
         val isSendMsgStatEnabled = SettingsStore.imSendMsgConfig
@@ -39,7 +63,9 @@
         if (isSendMsgStatEnabled) {
             SendMsgFunnelStatHelper.enabled = true
             val funnelStatHelper = SendMsgFunnelStatHelper.Holder.INSTANCE
-            if (SendMsgFunnelStatHelper.enabled) {
+            // Only the first invocation with the switch on sets up the statistics. Later ones keep
+            // them, until an invocation with the switch off clears the mark.
+            if (SendMsgFunnelStatHelper.enabled && funnelStatInstalled.compareAndSet(false, true)) {
                 val reporter = ImMessageLinker()
                 val sampler = FunnelSampler(funnelStatHelper)
                 val eventIds = HashMap<String, String>()
@@ -53,6 +79,8 @@
             // The flag is reset explicitly, so a true value left by an earlier invocation does not
             // carry over when the switch is off.
             SendMsgFunnelStatHelper.enabled = false
+            // Switching the statistics on again later sets them up anew.
+            funnelStatInstalled.set(false)
         }
         // A call from the main thread submits a background task. A call from any other thread
         // posts a different task to the main thread, so exactly one of the two runs per
